The map screen does its job, but the marker and setup code repeats itself in several places. The bounding box is kept by four almost identical if/else blocks, one for each of the four bounds. Camera centring is written out twice. Each booking extra is normalised in two separate passes. The zoom chosen in the sort branch is overwritten at once. The marker is added in two branches that differ by one call. I want this logic stated once each, so it is easier to read and change. Markers, camera positions, sort order and the extras passed to the hotel screen must stay exactly as they are.

The setup and marker code in this activity repeats itself. The problems are easiest to see one at a time. They all share one cause: a rule that should be written once appears several times, or is written once and then undone a line later.

In initJoinPoints, a list of two or more items is sorted by one of two comparators, depending on whether the first item's distance is -1. Each branch sets zoomLevel, to 7 in one and 16 in the other. Straight after the if/else, zoomLevel is set to 7 with no condition. The 16 in the else branch therefore never survives. A reader has to notice the later line to see that any multi-item list ends up at 7, which is also what the comment above the block says. I will drop the two dead assignments from the branches and keep the single unconditional one. Zoom stays 7 for every list with more than one item, and 16 stays the value from the outer else for null, empty and single-item lists. The sort calls and their order do not change.

The booking extras are normalised in two passes over the same five fields. First each field goes through StringUtil.nullToEmpty. Then each is compared with the empty string and replaced by a default. The two passes exist only because null and empty are both treated as missing. I will fold that test into one small static isEmpty helper that applies nullToEmpty and compares with the empty string. Each field then resolves in a single ternary.

The defaults are still computed only when they are needed. DateUtil.getCurrentDate and DateUtil.addDays stay on the true side of the ternary. If the caller supplies a check-out, addDays is never called, just as today. The debug logs above still print the raw extras, nulls included, because the fields are only rewritten after logging.

One case needs care when checking the booking values. A non-null, non-empty value was left untouched by both old passes and is left untouched by the new ternary. A null or empty value became "" and then the default under the old lines, and goes straight to the default under the new ones. Either way, the fields end up holding the same strings as before. Check-in is still resolved before check-out, so with checkin absent and checkout absent, addDays(1, ...) receives the resolved current date and not an empty string. The comment about that ordering remains true, and I will only reword its first sentence to mention empty extras as well as absent ones.

The largest block of repetition is the bounding box in addMarkers. There are four if/else-if blocks, each saying the same thing. If the bound is still zero, take the item's value. Otherwise take the value only if it extends the bound. The two lower bounds use greater-than and the two upper bounds use less-than. I will replace them with two static helpers, lowerBound and upperBound. Each takes the current bound and the new value and returns the new bound. Inside the loop this leaves four one-line assignments.

The condition in each helper is current == 0 || current > value, or current < value for the upper bound. That is exactly the original if/else-if, merged because both branches assign the same thing.

I considered fixing the zero sentinel while I am here, either by seeding the bounds from the first item or by using NaN. The comment above the bounds documents the current quirk: a real coordinate of exactly 0 gets replaced by the next item's value. Changing that would move the camera for such inputs, and this is a refactor, not a behaviour change. The helpers keep the quirk on purpose, and their comment says so.

A concrete example shows the quirk is preserved. Take three items with latitudes 35.1, 0 and 37.5 in that order. Under the present lines, minLat becomes 35.1. The 0 is smaller, so minLat becomes 0. Then, because minLat is 0, the 37.5 replaces it, and minLat ends at 37.5. The helper gives lowerBound(0, 35.1) = 35.1, then lowerBound(35.1, 0) = 0, then lowerBound(0, 37.5) = 37.5. The result is the same 37.5. For an ordinary list such as latitudes 35.1 and 37.5 with longitudes 126.9 and 129.0, both versions give bounds 35.1 to 37.5 and 126.9 to 129.0. The midpoint is 36.3, 127.95, as the existing comment further down states.

Camera centring is also written twice. The single-item branch and the multi-item block both log "setMarkers onMarkerClick zoomLevel : " with this.zoomLevel. Both then call map.a with CameraUpdateFactory.newLatLngZoom and map.b with CameraUpdateFactory.newLatLng on the same point. Apart from the point itself, the only difference is the zoom passed to newLatLngZoom: this.zoomLevel in the single case, and newZoomLevel in the multi case. The log in the multi case prints this.zoomLevel, not newZoomLevel.

A private moveCamera(point, zoom) method will hold the log and the two map calls. It keeps logging this.zoomLevel, so the log text and value stay as they are for both callers, and the newZoomLevel calculation does not change. I will not touch the method names a and b on the map. I only move those calls into one place, unchanged.

The marker insertion has two branches. Both call this.map.addMarker(markerOptions), and the 16 branch also calls c() on the returned marker. I will call addMarker once, keep the result in a local, and call c() on it only when zoomLevel is 16. The comment above it currently says the result is discarded in every other case, so I will rewrite it to match the new shape.

I will name the local addedMarker, not marker. The anonymous listeners just below take parameters called marker. Shadowing would be legal there, but confusing to read. The order of calls per item stays the same: the camera call, if any, then the marker, then the two listeners.

Some things I am leaving alone. The listeners are still set on every pass of the loop. Moving them out would change nothing visible for a non-empty list, but it would be a large move of code for a small gain. It would also need a guard to avoid setting them for an empty list. The three comparators also look alike, and each carries an unused Collator. Merging them is tempting, but they are private constants with distinct names. Collapsing them would not simplify any logic in this class, and I do not want to remove members just because nothing reads them. The helpers go together just before the comparators, so the methods stay grouped.

Callers are unaffected. RootMainActivity and AmbassadorMainActivity launch this activity with an intent or a bundle, and nothing about the extras it reads or the extras it forwards to HotelMainActivity changes. A test should pin down these cases:
- latitude 0 in the middle of the list still ending with the replaced bound;
- spans of 2.4 and 2.1 still giving zoom 7, and 2.4 and 1.0 giving 10;
- a single-item list still centring at 16 and calling c() on its marker;
- a two-item list ending at zoom 7 whichever comparator ran;
- each booking extra, absent, empty or supplied, producing the same forwarded string as today.

@@ -115,10 +115,8 @@
             // highest first; otherwise items are ordered by distance, farthest first.
             if(this.items.get(0).getDistance() == -1) {
                 Collections.sort(this.items, idDescComparator);
-                this.zoomLevel = 7;
             } else {
                 Collections.sort(this.items, distanceDescComparator);
-                this.zoomLevel = 16;
             }
             this.zoomLevel = 7;
         } else {
@@ -136,19 +134,14 @@
         LogUtil.debug(logTag, "initData adult_cnt : " + this.adultNum);
         LogUtil.debug(logTag, "initData child_cnt : " + this.childNum);
 
-        // Absent extras become defaults: check-in is the current date, check-out is one day after
-        // check-in, rooms and adults are 1, children are 0. Check-out is resolved after check-in
-        // so that addDays receives the resolved check-in date, not an empty one.
-        this.checkIn = StringUtil.nullToEmpty(this.checkIn);
-        this.checkOut = StringUtil.nullToEmpty(this.checkOut);
-        this.roomNum = StringUtil.nullToEmpty(this.roomNum);
-        this.adultNum = StringUtil.nullToEmpty(this.adultNum);
-        this.childNum = StringUtil.nullToEmpty(this.childNum);
-        this.checkIn = (this.checkIn.equals("")) ? DateUtil.getCurrentDate() : this.checkIn;
-        this.checkOut = (this.checkOut.equals("")) ? DateUtil.addDays(1, this.checkIn) : this.checkOut;
-        this.roomNum = (this.roomNum.equals("")) ? "1" : this.roomNum;
-        this.adultNum = (this.adultNum.equals("")) ? "1" : this.adultNum;
-        this.childNum = (this.childNum.equals("")) ? "0" : this.childNum;
+        // Absent or empty extras become defaults: check-in is the current date, check-out is one
+        // day after check-in, rooms and adults are 1, children are 0. Check-out is resolved after
+        // check-in so that addDays receives the resolved check-in date, not an empty one.
+        this.checkIn = isEmpty(this.checkIn) ? DateUtil.getCurrentDate() : this.checkIn;
+        this.checkOut = isEmpty(this.checkOut) ? DateUtil.addDays(1, this.checkIn) : this.checkOut;
+        this.roomNum = isEmpty(this.roomNum) ? "1" : this.roomNum;
+        this.adultNum = isEmpty(this.adultNum) ? "1" : this.adultNum;
+        this.childNum = isEmpty(this.childNum) ? "0" : this.childNum;
     }
     
     //MARKER 표시
@@ -167,29 +160,10 @@
             for(int i = 0; i < itemsSize; i++) {
                 MainListItem item = this.items.get(i);
 
-                if(minLat == 0) {
-                    minLat = item.getLatitude();
-                } else if(minLat > item.getLatitude()) {
-                    minLat = item.getLatitude();
-                }
-
-                if(maxLat == 0) {
-                    maxLat = item.getLatitude();
-                } else if(maxLat < item.getLatitude()) {
-                    maxLat = item.getLatitude();
-                }
-
-                if(minLng == 0) {
-                    minLng = item.getLongitude();
-                } else if(minLng > item.getLongitude()) {
-                    minLng = item.getLongitude();
-                }
-
-                if(maxLng == 0) {
-                    maxLng = item.getLongitude();
-                } else if(maxLng < item.getLongitude()) {
-                    maxLng = item.getLongitude();
-                }
+                minLat = lowerBound(minLat, item.getLatitude());
+                maxLat = upperBound(maxLat, item.getLatitude());
+                minLng = lowerBound(minLng, item.getLongitude());
+                maxLng = upperBound(maxLng, item.getLongitude());
 
                 // Each item gets its own marker at its coordinates, with the icon passed in and
                 // the hotel name and address from the item.
@@ -204,18 +178,14 @@
                 // With exactly one item the camera is centred on it at zoomLevel, which is 16 for
                 // a single-item list.
                 if(itemsSize == 1) {
-                    LogUtil.debug(logTag, "setMarkers onMarkerClick zoomLevel : " + this.zoomLevel);
-                    this.map.a(CameraUpdateFactory.newLatLngZoom(startingPoint, this.zoomLevel));
-                    this.map.b(CameraUpdateFactory.newLatLng(startingPoint));
+                    moveCamera(startingPoint, this.zoomLevel);
                 }
 
-                // With zoomLevel 16 the returned marker also has c() called on it; in every other
-                // case the result of addMarker is discarded.
+                // Every marker is added the same way; with zoomLevel 16 the returned marker also
+                // has c() called on it.
+                final Marker addedMarker = this.map.addMarker(markerOptions);
                 if(this.zoomLevel == 16) {
-                    final Marker marker = this.map.addMarker(markerOptions);
-                    marker.c();
-                } else {
-                    this.map.addMarker(markerOptions);
+                    addedMarker.c();
                 }
 
                 // Set again on each pass, so each call replaces the previous listener; the
@@ -297,13 +267,39 @@
                     newZoomLevel = 10;
                 }
 
-                LogUtil.debug(logTag, "setMarkers onMarkerClick zoomLevel : " + this.zoomLevel);
-                this.map.a(CameraUpdateFactory.newLatLngZoom(newStartingPoint, newZoomLevel));
-                this.map.b(CameraUpdateFactory.newLatLng(newStartingPoint));
+                moveCamera(newStartingPoint, newZoomLevel);
             }
         }
     }
     
+    // Logs the current zoomLevel, then centres the camera on the point at the given zoom.
+    private void moveCamera(final LatLng point, final int zoom) {
+        LogUtil.debug(logTag, "setMarkers onMarkerClick zoomLevel : " + this.zoomLevel);
+        this.map.a(CameraUpdateFactory.newLatLngZoom(point, zoom));
+        this.map.b(CameraUpdateFactory.newLatLng(point));
+    }
+
+    // Zero stands for a bound that is not yet set, so it is always replaced by the value.
+    private static double lowerBound(final double current, final double value) {
+        if(current == 0 || current > value) {
+            return value;
+        }
+        return current;
+    }
+
+    // Zero stands for a bound that is not yet set, so it is always replaced by the value.
+    private static double upperBound(final double current, final double value) {
+        if(current == 0 || current < value) {
+            return value;
+        }
+        return current;
+    }
+
+    // A null extra counts as empty.
+    private static boolean isEmpty(final String value) {
+        return StringUtil.nullToEmpty(value).equals("");
+    }
+
     //거리 오름차순
     private static final Comparator<MainListItem> distanceAscComparator = new Comparator<MainListItem>() {
 
